When a subclass exposes its elements through getBackingArray, only toArray takes advantage of it. Streams, forEach and contains still go through the iterator. As a result, parallel streams over small or medium collections split poorly, and every traversal pays for an iterator even though the elements already sit in a contiguous index range.

When a backing array is present, the spliterator, forEach and contains should work directly on that range. The spliterator should split evenly by index. Collections without a backing array must behave exactly as they do now.

The class already has a notion of an optional backing array. getBackingArray returns null by default, and a subclass that returns an array also overrides getStartIndex and getEndIndex to mark the range holding its elements. Today only the short-destination branch of toArray uses this: it calls Arrays.copyOfRange over that range instead of calling copyInto. Everything else treats the collection as an opaque iterable.

The clearest gap is spliterator. It always calls Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED), which wraps the collection's iterator. As I understand the JDK, that iterator-based spliterator splits by pulling a batch of elements out of the iterator into a fresh array, starting at 1024 elements. For a collection of six elements sitting at indices 2 to 8 of a ten-slot backing array, the first trySplit copies all six into a new array and leaves the original spliterator empty. A parallel stream gets no real division of work and pays for an extra copy. With the array available, Spliterators.spliterator(backingArray, 2, 8, characteristics) splits [2, 8) into [2, 5) and [5, 8) on the first trySplit. It copies nothing, and every part reports SIZED and SUBSIZED.

forEach and contains have the same cost at a smaller scale. forEach falls back to the Iterable default, which walks the subclass's iterator. contains falls back to AbstractCollection.contains, which also walks the iterator. When the elements are a plain slice of an array, an indexed loop from getStartIndex to getEndIndex does the same work without allocating an iterator or making interface calls per element.

So the feature is this: whenever getBackingArray returns non-null, the spliterator, forEach and contains read that index range directly. When it returns null, they fall through to exactly what runs today. For spliterator, the fallback is the same Spliterators.spliterator(this, ...) call with the same three flags, which I now hold in a local variable so both branches share it. For forEach and contains, the fallback is super.forEach and super.contains. Those resolve to the Iterable default and to AbstractCollection's implementation, which are the behaviours in effect now.

I considered overriding iterator instead, since the other methods would then benefit indirectly. That would not fix splitting, though, because the iterator-based spliterator batches regardless of what the iterator is. It would also clash with subclasses that already supply their own iterator, which they probably must, since AbstractCollection leaves it abstract. Going through the array-range overload of Spliterators.spliterator is the most direct route. It also keeps the IMMUTABLE, NONNULL and ORDERED flags the class already promises.

spliterator is already final, and I keep it final. forEach and contains are new overrides here, and I leave them non-final. A subclass that already overrides either one, perhaps with knowledge this base class lacks, must still compile and keep its behaviour. Making them final would break such a subclass. The mutators are final because their behaviour is fixed by design. These two are optimisations, so there is no reason to lock them.

On nulls: Iterable.forEach rejects a null action, and the new forEach must do the same on both paths. The file already forces this with a bare getClass() call and a comment in toArray, so I use the same idiom. contains has to keep AbstractCollection's semantics. The argument's equals is called with each element as the parameter, and a null argument matches only a null slot. The class declares NONNULL, so contains(null) should come back false in practice, but I compare with == for null rather than assume it. contains(x) for an x equal to the element at index 4 returns true after checking indices 2, 3 and 4. A value not in the range returns false after index 7, the last one below getEndIndex.

The contract for subclasses becomes slightly stronger, so the comments must change with it. The note on getEndIndex currently says toArray is the reason both overrides are required. That is no longer the whole truth: spliterator, forEach and contains read them too. getBackingArray has no documentation at all, so I spell out what it now has to guarantee. The elements must sit in iteration order from getStartIndex inclusive to getEndIndex exclusive. The span must equal size(). The array is read and never written, so it must not change while the collection is in use, which fits the IMMUTABLE flag. The class header comment gains a sentence saying which methods use the array directly.

For edge cases: an empty range where start equals end gives an empty spliterator, a forEach that never calls the action, and a contains that returns false. This matches an empty iterator. An inconsistent range will probably surface differently than before. The array spliterator checks its bounds up front and throws ArrayIndexOutOfBoundsException, and the loops would fail on the first bad index. Such a subclass would already break the copyOfRange path in toArray, so this adds no new requirement. A subclass that returns an array but forgets to override the index methods gets the UnsupportedOperationException from the default getStartIndex or getEndIndex, just as toArray already does on its short path.

I leave toArray alone. When the destination is big enough it still delegates to copyInto, and changing that would alter which subclass code runs for existing callers. This change is about traversal only. I also need the import for Consumer to declare forEach's parameter type, and nothing else new.

A test should use a small subclass backed by a ten-slot array with start 2 and end 8. It should check that spliterator().trySplit() returns a prefix of three elements and leaves three. It should check that both halves report SIZED and the original three flags. It should check that forEach visits exactly the elements at indices 2 through 7 in order, and that contains finds an element at index 7 but not one at index 8 or 1. A second subclass with no backing array should show that iteration order, contains results and the spliterator's characteristics are the same as before, and that forEach(null) throws NullPointerException on both paths.

@@ -2,7 +2,9 @@
  * Base for collections whose subclasses supply size and copy their elements out through copyInto;
  * the mutating methods declared here all throw UnsupportedOperationException. toArray sizes the
  * destination and then delegates the copy, or copies a range straight from getBackingArray when a
- * subclass exposes one. The spliterator reports immutable, non-null, ordered elements.
+ * subclass exposes one. The spliterator reports immutable, non-null, ordered elements; when a
+ * subclass exposes a backing array, the spliterator, forEach and contains work on its index range
+ * directly instead of going through the iterator.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ArrayBackedCollection extends AbstractCollection<Object> implements Serializable {
     /**
@@ -24,12 +27,18 @@
 
     /**
      * Throws by default; a subclass that returns a backing array must override this and
-     * getStartIndex, because toArray reads both on that path.
+     * getStartIndex, because toArray, spliterator, forEach and contains read both on that path.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns null by default. A subclass may return the array holding its elements, which must then
+     * sit in iteration order from getStartIndex() inclusive to getEndIndex() exclusive, with
+     * getEndIndex() - getStartIndex() equal to size(). The array is only read, never written, so it
+     * must not change while the collection is in use.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -51,6 +60,36 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(element);
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            if (element == null ? backingArray[i] == null : element.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        // Forces a NullPointerException for a null action on both paths, as Iterable.forEach does.
+        action.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(backingArray[i]);
+        }
     }
 
     @Override
@@ -101,6 +140,12 @@
 
     @Override
     public final Spliterator<Object> spliterator() {
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Splits by halving the index range; every part also reports SIZED and SUBSIZED.
+            return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 }
